The loading dialog always says "加载中...". Callers cannot choose a different text when they create it, and cannot change the text while it is already on screen, for example to report a later step of a long operation. Both should be possible, while existing callers keep today's text.

Today `newInstance2` always stores the fixed string "加载中..." under the "msg" argument, and nothing else writes that argument. `bindView` reads it into `message` and sets it on `messageView` only if it is non-empty. So the dialog shows that one text, or the layout's own text when there are no arguments. Some callers construct `ProgressDialog()` directly, and those get no arguments at all. Once the dialog is shown, the only way to change the text is to reach into the public `messageView` field from outside, and that field is null until the view has been built.

I want a factory that takes the text, and `newInstance2` should delegate to it with the same literal. That way its result does not change and the test expecting "加载中..." still holds.

I also want a `setMessage` method on the dialog. It records the text in `message`, and it rewrites the "msg" argument when there is one, so that a view created again later uses the new text. When `messageView` is already bound, it updates the view at once. I deliberately do not call `setArguments` when the arguments are null. That throws once the fragment is added, and for the argument-less case the field alone is enough: `bindView` only overwrites `message` when `args != null`.

Edge cases behave like the existing check in `bindView`. An empty or null text does not blank out the view, so `newInstance("")` behaves like today's argument-less dialog and shows the layout text. `setMessage("")` leaves the current text in place.

Two examples. With the factory, `newInstance("保存中...")` followed by `show` displays "保存中..." where today only "加载中..." is possible. For a dialog built with `ProgressDialog()`, calling `setMessage("上传中...")` before show makes `bindView` keep that value, because there are no args to override it. Calling it after show updates `messageView` immediately. A test should pin down `newInstance2` still giving "加载中...", `newInstance` carrying its text into the "msg" argument, and `setMessage` on a bound dialog changing `messageView`'s text.

@@ -32,9 +32,17 @@
      * call show.
      */
     public static ProgressDialog newInstance2() {
+        return newInstance("加载中...");
+    }
+
+    /**
+     * Returns an unshown dialog whose "msg" argument holds the given text; an empty or null text
+     * leaves the layout's own text.
+     */
+    public static ProgressDialog newInstance(String msg) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", "加载中...");
+        bundle.putString("msg", msg);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,4 +100,19 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Changes the loading text, also while the dialog is showing. An empty or null text keeps the
+     * current one on screen.
+     */
+    public final void setMessage(String msg) {
+        message = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        if (messageView != null && !TextUtils.isEmpty(msg)) {
+            messageView.setText(msg);
+        }
+    }
 }
